Setting up a BLE scanning session and starting the scan are one inseparable step today: as soon as the setup task has finished, scanning begins. An app that wants the session prepared early, but wants scanning to begin only later, for example when the user opens the right screen, has no way to ask for that. Let the creator of the task choose to hold the scan back and release it when ready. A release that arrives while setup is still running must not get lost or start the scan too early. Existing users must see no change.

The last statement of `run()` in `ScanSetupTask` is an unconditional `owner.startScan()`. The class comment says the same: after setup completion, the task automatically triggers the scanning process. The constructor takes only the owner, the context and the scan configuration, so nothing a caller passes as an argument of its own can express "prepare now, scan later". Setup and scan start are therefore tied together, although the first is preparation and the second is what actually begins scanning.

A bare boolean that skips `owner.startScan()` would be the smallest answer, but it leaves the caller with half a feature. The caller would then have to call `startScan()` on the controller itself, and it has no signal telling it when the task has finished. `ScanSetupTask` is a `Runnable`, so it probably runs on an executor thread while the decision to scan comes from elsewhere. Calling `startScan()` before setup is complete would probably hit a controller that is not configured yet. The task is the only object that knows when its own setup is done, so the release belongs on the task.

I therefore add a constructor parameter `autoStart`, which defaults to `true`, and a method `requestStart()`. Two flags carry the state: `setupFinished`, which `run()` sets at its end, and `startRequested`, which begins with the value of `autoStart`. The scan starts once both are true, and whichever side makes the second one true is the side that calls `owner.startScan()`. A completion callback would be the other option, but then every caller would have to combine "setup is done" with "the user is ready" on its own, which is exactly the part that is easy to get wrong.

With the present lines, one execution of `run()` that reaches its end always gives one `startScan()` call. With `autoStart` left at `true`, `startRequested` is `true` from construction, so the block at the end of `run()` yields `true` and the same single call follows. With `autoStart = false` and no request, that block yields `false` and nothing is started. A later `requestStart()` then finds `startRequested` false and `setupFinished` true, so it starts the scan itself.

The interesting order is the early request. With `autoStart = false` and `requestStart()` called before `run()` has finished, `setupFinished` is still `false`, so the method only records the request and returns. When `run()` reaches its end, it sees `startRequested` as `true` and makes the call. A second `requestStart()` is not a first request any more and does nothing, and the same holds for any `requestStart()` on a task created with `autoStart = true`. If setup throws, `setupFinished` stays `false` after a first execution, so a request never starts a scan on a half-prepared session.

Both flags have to be read and written under one lock. With two separate volatile fields, each side could set its own flag and then see the other one set as well, which would start the scan twice. The decision is taken inside `synchronized(startLock)`, but `owner.startScan()` is called outside it, so no controller code runs while the lock is held. One consequence needs documenting: a request made after setup starts the scan on the requesting thread. Whether `startScan()` tolerates any thread still has to be checked in the controller, so the method comment states which thread is used.

Compatibility needs some care in the constructor. A Kotlin call with three arguments still compiles because of the default value, but Java code or reflection would lose the three-argument constructor. `@JvmOverloads` keeps it. The comments on the class and on `run()` both claim that scanning always starts, so they have to change as well.

A test should count `startScan()` calls on the controller. It should pin down one call after `run()` with the default, none after `run()` with `autoStart = false`, and one in total when `requestStart()` comes before or after `run()`. Repeating `requestStart()` should leave that count at one.

@@ -15,21 +15,31 @@
  * - Connection factory for establishing BLE connections
  * - BLE scan service for managing the scanning process
  * 
- * After setup completion, it automatically triggers the scanning process.
+ * After setup completion, it automatically triggers the scanning process, unless
+ * it was created with autoStart = false. In that case the session is only prepared,
+ * and scanning begins once [requestStart] has been called.
  * 
  * @param owner The ReaderSessionController that owns this task
  * @param context Android context for accessing system services and resources
  * @param scanConfiguration Configuration parameters for the scanning operation
+ * @param autoStart Whether scanning starts as soon as setup is complete; if false,
+ * it is held back until [requestStart] is called
  */
-class ScanSetupTask(
+class ScanSetupTask @JvmOverloads constructor(
     private val owner: ReaderSessionController,
     private val context: Context,
-    private val scanConfiguration: ScanConfiguration
+    private val scanConfiguration: ScanConfiguration,
+    autoStart: Boolean = true
 ) : Runnable {
+
+    // Guards the two flags below: run() and requestStart() may be on different threads
+    private val startLock = Any()
+    private var setupFinished = false
+    private var startRequested = autoStart
     
     /**
      * Executes the scan setup process by initializing all required components
-     * and starting the scanning operation.
+     * and starting the scanning operation if a start has been requested by then.
      */
     override fun run() {
         val deviceMatcher = DeviceMatcher()
@@ -81,6 +91,30 @@
         IntentFilter(gggggn.bЪЪЪ042AЪ042AЪ("", '\u00ec', '\u0001'))
             .addAction(gggggn.bЪ042AЪ042AЪ042AЪ("", '\u008d', '.', '\u0000'))
 
-        owner.startScan()
+        val startNow = synchronized(startLock) {
+            setupFinished = true
+            startRequested
+        }
+        if (startNow) {
+            owner.startScan()
+        }
+    }
+
+    /**
+     * Releases a scan that was held back with autoStart = false.
+     *
+     * If setup is already complete, scanning starts on the calling thread. Otherwise
+     * the request is remembered and [run] starts scanning when setup completes.
+     * Has no effect if a start was already requested.
+     */
+    fun requestStart() {
+        val startNow = synchronized(startLock) {
+            val firstRequest = !startRequested
+            startRequested = true
+            firstRequest && setupFinished
+        }
+        if (startNow) {
+            owner.startScan()
+        }
     }
 }
